The view property facade lets a transition animate a view's alpha, because its alpha property is kept where other classes in the package can pass it to an animator. Clip bounds have no such route: a clipBounds property is built during class initialization, but nothing holds on to it, so no transition can use it. Please make clip bounds as usable as alpha: readable, writable and animatable between two rectangles through this class, also on API levels that lack the platform's rectangle evaluator. Existing alpha, matrix and frame behaviour must stay as it is.

The static initializer has an expression that creates a Property for View and Rect named "clipBounds", with a getter and a setter that do real work, and then drops it. The expression stands alone as a statement: its value goes to no field and to no call. Once the initializer finishes, nobody can reach that object. The alpha counterpart, translationAlpha, is a static final field, and that is the whole difference between a property a transition can use and one it cannot.

I know that the alpha one earns its keep. FadeTransition hands ViewPropertyCompat.translationAlpha to ObjectAnimator.ofFloat, and it also calls setAlphaValue and getAlphaValue directly to read the starting value and to put the view back to 1.0f. So there are two ways in for alpha, a Property for animators and plain helpers for single reads and writes. A transition that wants to reveal or crop a view needs the same two for clip bounds, and today it has neither from this class.

The smallest step is to assign the existing object to a new static final field called clipBounds. That alone makes it reachable. It is declared right after translationAlpha and assigned in the static block, so it follows the pattern already there, and the compiler makes sure it is assigned. The property name string stays "clipBounds", and the types stay View and Rect.

I also want the direct helpers, getClipBoundsValue and setClipBoundsValue. The read is a plain call to ViewClipBounds.getClipBounds. The write is less pleasant: it packs the view and the rect into an Object array and passes two fixed ints and the current time cut to an int to ViewClipBounds.dispatch. Any transition that writes clip bounds by hand would have to repeat those two numbers. At present they even stand twice inside writeClipBounds, once in each branch. Putting the call in one helper leaves a single copy, and the property then goes through the helpers just as the alpha property does.

I keep the arguments to dispatch exactly as they are: -32277104, 32277109 and the truncated clock. I do not know from here which of them dispatch acts on, so I treat them as a fixed contract and only move them. I also leave the flag arithmetic and the branches in readClipBounds and writeClipBounds alone. The branch for flag == 0 still makes its call and then fails as it does now, and the other branch still makes its call and carries on. Only the target of the calls changes, and the target makes the same ViewClipBounds call.

A reachable Rect property is still awkward to animate. Alpha is a float, so ofFloat interpolates it without help. A Rect needs a TypeEvaluator, and every caller would have to find or write one. So I add createClipBoundsAnimator, which takes the view, a start rect and an end rect and returns an ObjectAnimator bound to the clipBounds property. It does not start the animator or set a duration or interpolator; those choices belong to the transition, as they do with any animator it builds itself.

The obvious shortcut is the platform's RectEvaluator, but that class arrives with API 18, and this class picks implementations by API level and serves lower levels too. Relying on it would make the new route fail exactly where a compatibility facade is supposed to help. TypeEvaluator, Property and ObjectAnimator are all available earlier, so a small evaluator that interpolates the four edges as ints costs a few lines and needs no version check. Whether ViewClipBounds itself does something useful on the oldest levels is still to be checked, but that is its decision and not one to repeat here.

Take a view whose clip should go from (0, 0, 100, 200) to (50, 40, 100, 80). Today there is no expression on this class that gives an animator for that, since the only clipBounds object is discarded. With the new helper, at fraction 0.5 the evaluator gives left 25, top 20, right 100 and bottom 140, because the bottom edge moves by half of -120. At fraction 0 it gives the start values and at fraction 1 the end values, so the last frame lands on the requested rectangle.

Rounding deserves a word. The movement of each edge is cast to int, which truncates towards zero, so an edge going from 0 to 10 stands at 2 at fraction 0.25, and one going from 10 to 0 stands at 8. Both lag slightly towards the start, which is symmetrical and invisible on screen. Each evaluation returns a fresh Rect, so nothing written to the view is the caller's own start or end object, nor a shared buffer that the next frame overwrites.

Null needs a clear rule. A view without a clip probably reads back as null, and a null rect is probably how a clip gets removed, so both plain helpers pass null through untouched. The animator cannot interpolate from or to nothing, and its evaluator dereferences both ends, so the comment says that start and end must be real rectangles. A transition that begins with an unclipped view has to choose the view's own bounds as the start; guessing that inside the helper would hide a decision that depends on the transition. The comment also says that the clip stays at the last value once the animation is over, so the caller knows to restore it.

Initialization order is safe. The new field is written before class initialization completes, and the clip helpers do not use IMPL at all, so they add no dependency on which implementation is chosen. The class comment has to follow, because it now describes a property that is kept and helpers that forward to ViewClipBounds. The comments beside the property and the write branch need the same care, since they currently name ViewClipBounds as the direct target.

A test should pin down that clipBounds is non-null and named "clipBounds", that a rect written with setClipBoundsValue comes back from both getClipBoundsValue and clipBounds.get on a level with clip support, and that a write through the property is seen by the helper. For the animator, I would check the example above at the start, the middle and the end, plus an edge that shrinks, because that is where the sign of the truncation matters. The alpha property's name and type should be asserted unchanged alongside, as FadeTransition depends on them.

@@ -4,11 +4,14 @@
  * before any of them runs, which class initialization ensures. Global-matrix conversion takes an
  * indirect path: setMatrixCompat packs the view and matrix into an array for dispatch, and
  * setMatrix unpacks them. The initializer also builds a translationAlpha Property, whose get and
- * set go through getAlphaValue and setAlphaValue, and a clipBounds Property routed through
- * ViewClipBounds.
+ * set go through getAlphaValue and setAlphaValue, and a clipBounds Property, whose get and set go
+ * through getClipBoundsValue and setClipBoundsValue. The clip helpers forward to ViewClipBounds
+ * instead of IMPL, and createClipBoundsAnimator animates the clipBounds Property.
  */
 package o;
 
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -26,6 +29,11 @@
      * helpers below.
      */
     static final Property<View, Float> translationAlpha;
+    /**
+     * Rect property whose reads and writes reach ViewClipBounds through the helpers below. Use
+     * createClipBoundsAnimator to animate it, since a Rect needs its own evaluator.
+     */
+    static final Property<View, Rect> clipBounds;
     private static int counterB;
 
     /**
@@ -213,6 +221,43 @@
      */
     static void setMatrixCompat(View view, Matrix matrix) {
         dispatch(new Object[]{view, matrix}, 2066625818, -2066625818, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the clip bounds that ViewClipBounds reports for the view; backs the clipBounds
+     * getter.
+     */
+    static Rect getClipBoundsValue(View view) {
+        return ViewClipBounds.getClipBounds(view);
+    }
+
+    /**
+     * Passes the rect to ViewClipBounds unchanged, null included; backs the clipBounds setter.
+     */
+    static void setClipBoundsValue(View view, Rect rect) {
+        // The view and rect reach ViewClipBounds.dispatch in an array, along with fixed codes and
+        // the current time cut to an int.
+        ViewClipBounds.dispatch(new Object[]{view, rect}, -32277104, 32277109, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an animator, not yet started, that moves the view's clip bounds from start to end.
+     * Neither rect may be null. The clip keeps its last value when the animation is over, so the
+     * caller has to restore it if needed.
+     */
+    static ObjectAnimator createClipBoundsAnimator(View view, Rect start, Rect end) {
+        // The platform's RectEvaluator needs API 18, and this class also serves lower levels.
+        TypeEvaluator<Rect> evaluator = new TypeEvaluator<Rect>() {
+            @Override
+            public Rect evaluate(float fraction, Rect from, Rect to) {
+                int left = from.left + (int) ((to.left - from.left) * fraction);
+                int top = from.top + (int) ((to.top - from.top) * fraction);
+                int right = from.right + (int) ((to.right - from.right) * fraction);
+                int bottom = from.bottom + (int) ((to.bottom - from.bottom) * fraction);
+                return new Rect(left, top, right, bottom);
+            }
+        };
+        return ObjectAnimator.ofObject(view, clipBounds, evaluator, start, end);
     }
 
     static {
@@ -310,9 +355,9 @@
             }
         };
 
-        // Rect property named clipBounds that reads through ViewClipBounds.getClipBounds and
-        // writes through ViewClipBounds.dispatch.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        // Get and set go through the outer clip helpers, so the property and direct callers of
+        // those helpers share one path to ViewClipBounds.
+        clipBounds = new Property<View, Rect>(Rect.class, "clipBounds") {
             private static int counterB = 1;
             private static int counterA = 0;
 
@@ -354,11 +399,11 @@
                 counterB = newVal % 128;
                 int flag = newVal % 2;
                 if (flag == 0) {
-                    ViewClipBounds.getClipBounds(view);
+                    ViewPropertyCompat.getClipBoundsValue(view);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                Rect result = ViewClipBounds.getClipBounds(view);
+                Rect result = ViewPropertyCompat.getClipBoundsValue(view);
                 int next = counterA + 9;
                 counterB = next % 128;
                 int flag2 = next % 2;
@@ -372,12 +417,11 @@
                 counterB = newVal % 128;
                 int flag = newVal % 2;
                 if (flag == 0) {
-                    // The view and rect reach ViewClipBounds.dispatch in an array, along with
-                    // fixed codes and the current time cut to an int.
-                    ViewClipBounds.dispatch(new Object[]{view, rect}, -32277104, 32277109, (int) System.currentTimeMillis());
+                    // The helper packs the view and rect for ViewClipBounds.dispatch.
+                    ViewPropertyCompat.setClipBoundsValue(view, rect);
                     int crash = 84 / 0;
                 } else {
-                    ViewClipBounds.dispatch(new Object[]{view, rect}, -32277104, 32277109, (int) System.currentTimeMillis());
+                    ViewPropertyCompat.setClipBoundsValue(view, rect);
                 }
                 int next = counterA + 97;
                 counterB = next % 128;
